Every air shopping request we build asks for English: the payload language is hard-wired, so an installation serving customers in another language has no way to ask the carrier for its texts in that language. Please make the language configurable on the processor that fills the common request parts. Accept a two-letter ISO language code in any letter case, ignoring surrounding blanks, and reject anything else with an IllegalArgumentException when it is configured, not when a search runs. Where nothing is configured, requests must keep asking for English, and the version number must stay as it is.

The payload attributes are built by a static method that takes no arguments. It sets the primary language to the literal "en" and the version to SuNdcHelper.VERSION_NUMBER. Nothing from the context, the account or the processor reaches it, so two installations with different audiences send identical language attributes. The comment in that method says as much. The version has good reason to be fixed, since it describes the message format. The language is a preference of whoever is asking, and that is the part that needs to vary.

The first question is where the value comes from. The account is already at hand in process and its country ends up in the point of sale, so deriving the language from the country is tempting. I decide against it: a country does not determine one language, and existing accounts would suddenly send something other than English without anybody asking for it. Reading the language from the message context would allow a choice per search, but it needs a new context key and some upstream step to fill it, which is more than this need calls for.

A property on the processor fits better. It carries its own default, so an instance that nobody configures behaves exactly as now, and the class keeps its implicit no-argument constructor, so existing ways of creating it still work. I expect these processors are wired up by configuration that can set bean properties, but that wiring still has to be checked before anyone relies on it. The language then applies per instance, so two flows that need different languages need two instances.

Validation belongs in the setter. If a wrong value were only noticed when a request goes out, the symptom would be a failed or oddly worded search, far from its cause. Locale.getISOLanguages gives the two-letter codes from the standard library, so I do not need a table of my own. Checking against that array is a linear scan, which does not matter for something called at setup. I do not try to decide which languages the carrier supports; a valid code may still be answered in English, and that is for the other side to determine.

Some inputs show the difference. Today, whatever an installation wants, the attribute is "en". With the property set to "RU", the setter stores "ru" and the payload carries "ru"; with " de " it carries "de". Setting "russian" or "ru-RU" raises IllegalArgumentException with the rejected value in the message, and the language held before that call stays in place because the field is assigned only after the check. With no call to the setter the result is still "en".

Two details in the normalisation deserve care. Lower-casing has to use Locale.ROOT, because under a Turkish default locale "FI" would become a string with a dotless i and be refused. An empty or blank value trims to an empty string, which is not an ISO code, so it is refused as well instead of quietly meaning English. A null fails at the trim with a NullPointerException, also at setup; leaving the property unset is the way to get the default.

The builder method can stay static if it receives the language as a parameter, which matches how buildParty gets the account passed in. The instance field is then read in one place, in process. An instance probably handles several messages at once, so the property is meant to be set before the first message and left alone afterwards, and its Javadoc should say so. The comment claiming a fixed language becomes false and has to be rewritten, and the class header should mention the option.

A test should pin the default first: an unconfigured processor yields "en" and the same version number. Then "RU" and " de " should yield "ru" and "de", and "russian", "ru-RU" and an empty string should each raise IllegalArgumentException from the setter. Other request types for this carrier probably set their own language, and whether they should follow is worth checking separately.

@@ -2,7 +2,8 @@
  * Creates a new IATA AirShoppingRQ and fills its header parts from the GDS account in the context:
  * the sending travel agency, the payload attributes and the point of sale. The result is stored
  * under SU_NDC_REQUEST, where the flight search and fare request builders read it and add their
- * Request element, so this processor has to run before them.
+ * Request element, so this processor has to run before them. The language of the payload attributes
+ * does not come from the account: it is a property of the processor, English unless configured.
  */
 package com.evtavan.xtrip.server.gds.sundc.searchFlights;
 
@@ -14,6 +15,9 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import org.iata.iata._2015._00._2018_2.iata_airshoppingrq.CountryType;
 import org.iata.iata._2015._00._2018_2.iata_airshoppingrq.IATAAirShoppingRQ;
 import org.iata.iata._2015._00._2018_2.iata_airshoppingrq.IATAPayloadStandardAttributesType;
@@ -24,12 +28,33 @@
 
 public class SuNdcAirShoppingRQCommonBuilder extends BaseProcessor {
 
+    private static final String DEFAULT_PRIMARY_LANG_ID = "en";
+
+    private String primaryLangId = DEFAULT_PRIMARY_LANG_ID;
+
+    /**
+     * Sets the language that the requests ask for. Meant to be called while the processor is being
+     * configured, before it handles its first message.
+     *
+     * @param primaryLangId two-letter ISO 639 language code; letter case and surrounding blanks
+     *                      are ignored
+     * @throws IllegalArgumentException if the value is not such a code
+     */
+    public void setPrimaryLangId(String primaryLangId) {
+        // Locale.ROOT keeps the result independent of the server's default locale.
+        String code = primaryLangId.trim().toLowerCase(Locale.ROOT);
+        if (!Arrays.asList(Locale.getISOLanguages()).contains(code)) {
+            throw new IllegalArgumentException("Not a two-letter ISO language code: '" + primaryLangId + "'");
+        }
+        this.primaryLangId = code;
+    }
+
     @Override
     public void process(MessageContext ctx) {
         EntityContainer<SuNdcGdsAccount> gdsAccountCtr = ctx.getMandatoryObject(IBusMidofficeContextKeys.GDS_ACCOUNT);
         IATAAirShoppingRQ iataAirShoppingRQ = new IATAAirShoppingRQ();
         iataAirShoppingRQ.setParty(buildParty(gdsAccountCtr.getEntity()));
-        iataAirShoppingRQ.setPayloadAttributes(buildPayloadAttributes());
+        iataAirShoppingRQ.setPayloadAttributes(buildPayloadAttributes(primaryLangId));
         iataAirShoppingRQ.setPointOfSale(buildPointOfSale(gdsAccountCtr.getEntity()));
 
         ctx.putObject(IBusGdsSuNdcContextKeys.SU_NDC_REQUEST, iataAirShoppingRQ);
@@ -47,11 +72,12 @@
         return party;
     }
 
-    private static IATAPayloadStandardAttributesType buildPayloadAttributes() {
+    private static IATAPayloadStandardAttributesType buildPayloadAttributes(String primaryLangId) {
         IATAPayloadStandardAttributesType payloadAttributes = new IATAPayloadStandardAttributesType();
-        // The language is fixed to English and the version comes from SuNdcHelper.VERSION_NUMBER,
-        // so every request built here carries the same payload attributes whatever the account.
-        payloadAttributes.setPrimaryLangID("en");
+        // The language is the one configured on the processor and the version comes from
+        // SuNdcHelper.VERSION_NUMBER, so every request built by one processor carries the same
+        // payload attributes whatever the account.
+        payloadAttributes.setPrimaryLangID(primaryLangId);
         payloadAttributes.setVersionNumber(SuNdcHelper.VERSION_NUMBER);
         return payloadAttributes;
     }
